The badge adapter's writing side repeats the same two-step pattern for each of the four badge fields: write the key, then write the nullable string value. This makes a mismatched key/value pair or an added field easy to get wrong. Each field should be written in one uniform step, with identical JSON output.

Today `toJson` casts the object to `BadgesQuery$Badge` and emits four pairs of statements. Each pair calls `jsonWriter.name(...)` with a literal key, then `Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, ...)` with the matching field. The two halves of every pair are independent statements. Nothing ties the key to the value except their position next to each other. That leaves room for a copy-paste slip, such as writing `badge.title` under the `version` key. It also means every future field needs the same two lines again.

I want a small private static helper that takes the writer, the scalar adapters, the key and the string value, and does both steps. The four pairs then become four calls, each naming a key and its field on one line.

I could go further and loop over `RESPONSE_NAMES`, pulling values by index. But the values are distinct fields on the badge, not a list, so a loop would need an array built just for this. It would also tie the output order to that list more tightly than the explicit calls do. The explicit calls keep the key order visible, and that order is the one the existing comment describes.

Behaviour must not change. The keys, their order and the null handling all stay the same. Null values still go through `NullableStringAdapter`, so they are still written as JSON null, and the comment about all four keys appearing stays true. The helper needs `@lombok.SneakyThrows` like the other methods, because the writer calls probably declare `IOException`. The cast and the `getClass()` checks at the top of `toJson` stay where they are. A `null` badge still fails before any key is written.

For example, take a badge with imageURL "a" and the other three fields null. Both now and afterwards it produces "imageURL":"a","setID":null,"title":null,"version":null in that order. A test should write such a badge with a recording writer, read it back through `fromJson`, and check that the keys come out in that sequence and the fields round-trip.

@@ -68,13 +68,18 @@
         badge.getClass();
         // Null fields are still written as JSON null, so the output carries all four keys even
         // when every value is null.
-        jsonWriter.name("imageURL");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, badge.imageURL);
-        jsonWriter.name("setID");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, badge.setID);
-        jsonWriter.name("title");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, badge.title);
-        jsonWriter.name("version");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, badge.version);
+        writeNullableString(jsonWriter, customScalarAdapters, "imageURL", badge.imageURL);
+        writeNullableString(jsonWriter, customScalarAdapters, "setID", badge.setID);
+        writeNullableString(jsonWriter, customScalarAdapters, "title", badge.title);
+        writeNullableString(jsonWriter, customScalarAdapters, "version", badge.version);
+    }
+
+    /**
+     * Writes one key followed by its value as a nullable string, so a null value becomes JSON null.
+     */
+    @lombok.SneakyThrows
+    private static void writeNullableString(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, String value) {
+        jsonWriter.name(name);
+        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
